The rush-buy countdown keeps running after its view leaves the window. The queued ticks keep firing on the main thread, redrawing a view nobody sees and holding on to it and its screen. When that countdown hits zero, the stop callback still reaches a page that is gone.

The countdown is also lost when the screen is recreated, for example on rotation. The new view starts at 00:00:00 and is not running.

Ticking should pause while the view is off the window and pick up again, without drift, when it comes back. A running or set countdown should survive a saved and restored view state.

Right now the view drives itself with a Handler bound to the main looper. start() clears any queued tick, sets running, derives endAt from remainSeconds on the elapsed-realtime clock, and posts the tick runnable a second later. Each tick reads the clock, rounds what is left up to whole seconds, redraws, and then either reposts itself on the next whole-second boundary or clears running and calls the StopListener. Only stop() and start() remove the runnable, and start() posts it again.

Nothing in that chain knows whether the view is still on screen. Once a fragment's view is torn down, the handler's queue still holds the tick. The tick holds the view through the anonymous inner class, and the view holds its context. So the view, its children and the context it was built with stay reachable until the countdown reaches zero. For a rush-buy timer that can be hours. When it does reach zero, stopListener.stop() runs against whatever set it, which is the hosting fragment. The callback fires into a page that no longer exists.

The second gap is state. The view saves nothing. The three TextViews are built in code without ids, so they save nothing either. When the host is recreated, init runs showTime with remainSeconds at zero, and the fresh view shows 00:00:00 with running false. The old instance keeps ticking in the background for the reason above. The caller, ShopFragment, looks the view up by R.id.timerView, so it has an id and the framework will pass it saved state if the view asks for it.

For the lifecycle part I want the view itself to suspend and resume. I could add a public pause/resume pair and have the fragment call it, but the fragment already has its own lifecycle to juggle. The thing that leaks is the view's own queued runnable, and the natural hooks for a view are onAttachedToWindow and onDetachedFromWindow. The tick already computes time from endAt and the clock. Suspending costs nothing in accuracy: when the view comes back, one immediate tick shows the right value, reschedules on the next second boundary, or, if the end passed while it was away, stops and calls the listener exactly once.

One subtlety decides how this is wired. Views inflated in a fragment's onCreateView are not yet attached. If the caller calls start() there, start() runs before the first attach. If onAttachedToWindow always reposted an immediate tick, that first attach would replace start()'s one-second delay. The zero-count case would then call the listener at once instead of a second later. To avoid that, I keep a boolean that is true only between a detach and the next attach. onDetachedFromWindow sets it and removes the tick. onAttachedToWindow clears it and reposts only when it was set and running is still true. A view that was never detached keeps exactly today's timing.

start() needs to respect the same flag. If someone calls start() on a view that has been detached, posting the tick would restart the very loop the detach was meant to stop. In that case start() still sets running and endAt but does not post, and the next attach resumes. stop() needs no change. It clears running, and the attach hook checks running before reposting, so a timer stopped while detached stays stopped.

For the saved state I use the standard BaseSavedState subclass with a Parcelable CREATOR. It stores running, remainSeconds, endAt and the elapsed-realtime reading at save time. I thought about storing only the milliseconds left at save time. That would stop the clock for however long the host was gone, and a rush-buy deadline does not pause while the user rotates the phone. endAt is on elapsedRealtime, which keeps counting across activity recreation and process death. Restoring it directly keeps the deadline exact.

The clock does reset at boot, though, and saved state can outlive a process. That is why the save time is stored too. If the clock now reads less than it did at save time, endAt from the old boot is meaningless. The fallback then carries over only what was left at save time, endAt minus savedAt, counted from now.

On restore, a running countdown gets endAt set to now plus what is left, and the tick is posted immediately unless the view is detached. The first redraw is therefore correct right away, and the normal schedule takes over. Before posting, the same rounding the tick uses gives remainSeconds, so showTime is right even while detached. A countdown that was set but not running gets back its remainSeconds, and endAt is derived from it exactly as setTime does. Any tick left over from before is removed first, so restoring never starts a second chain. State that is not ours goes straight to the superclass.

An example makes this concrete. Take a running countdown with 4500 ms left at save time, restored 200 ms later on the same boot. Today the new view shows 00:00:00 and does nothing. With the change, left is endAt minus now, 4300 ms. remainSeconds becomes (4300 + 999) / 1000 = 5, the immediate tick shows 00:00:05, and the next delay is 4300 % 1000 = 300 ms, after which 00:00:04 shows. If instead the deadline passed during the recreation, left is zero or less. The immediate tick shows 00:00:00, clears running and calls the listener. The fragment probably sets itself as listener in its view setup before state is restored, but that ordering is worth checking.

A second example covers detaching. A timer at 01:00:00 is detached, and the view is reattached ten minutes later. Today the ticks run the whole time. With the change, none run while detached. The reattach posts one tick that reads 50 minutes left and shows 00:50:00. If the view is never reattached, nothing is queued and nothing holds it.

Nothing callers use changes shape. setTime, start, stop, setStopListener and the StopListener interface keep their signatures and meaning, and setTime(0, 0, 0) followed by stop() behaves as before. A countdown that runs entirely while attached keeps today's timing. The file header, the class doc and the comment in start() describe ticking as unconditional, so they are updated to mention the suspension and the restored state. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down several behaviours. No tick runs and no listener call happens between detach and reattach. A reattach after the end fires the listener once. A start() before the first attach with a zero count still waits a second. Restoring a running state reproduces the remaining time from endAt. Restoring after a clock reset falls back to the saved remainder. Restoring a non-running state shows the saved seconds without ticking.

@@ -4,7 +4,8 @@
  * clock. start re-derives the end instant from that count and schedules the tick runnable on the
  * main-thread handler. Each tick recomputes the time left from the clock and redraws, then
  * reschedules itself or, at zero, clears running and calls the StopListener. stop cancels pending
- * ticks without calling the listener.
+ * ticks without calling the listener. Detaching from the window suspends the ticks and attaching
+ * again resumes them from the clock; a set or running countdown is kept in the saved view state.
  */
 package com.selveno.qujia.common.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
  * <p>
  * Three number boxes and two colons, built in code. start() ticks once a second on the main
  * thread (setTime while running moves the end time); when the time reaches 00:00:00 the timer stops itself and calls
- * {@link StopListener#stop()}.
+ * {@link StopListener#stop()}. While detached from the window no ticks run, and the countdown is
+ * saved and restored with the view state.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -42,6 +46,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 结束时刻（SystemClock.elapsedRealtime） */
 	private long endAt;
+	/** 已从窗口移除（移除后到重新附加前为true） */
+	private boolean detached = false;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -156,6 +162,10 @@
 		// The end is recomputed from whole seconds, so restarting mid-second rounds up: after a
 		// tick at 4.5 s left, start() counts from 5 s again.
 		endAt = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+		// While detached nothing is posted; attaching again resumes the ticks.
+		if (detached) {
+			return;
+		}
 		// The first update comes a full second later; with a zero count that tick finds nothing
 		// left, stops and calls the listener.
 		handler.postDelayed(tick, 1000);
@@ -169,8 +179,67 @@
 		handler.removeCallbacks(tick);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasDetached = detached;
+		detached = false;
+		// Only a view coming back from a detach resumes here, so a start() before the first
+		// attach keeps its one-second delay. The tick reads the clock, so time spent detached
+		// is counted, and an end that passed meanwhile calls the listener once.
+		if (wasDetached && running) {
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Suspends the ticks so the queue no longer holds this view; running stays as it is.
+		detached = true;
+		handler.removeCallbacks(tick);
+	}
+
 	public void setStopListener(StopListener stopListener) {
 		this.stopListener = stopListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.running = running;
+		ss.remainSeconds = remainSeconds;
+		ss.endAt = endAt;
+		ss.savedAt = SystemClock.elapsedRealtime();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		handler.removeCallbacks(tick);
+		long now = SystemClock.elapsedRealtime();
+		running = ss.running;
+		if (running) {
+			// elapsedRealtime restarts at boot: if the clock now reads less than at save time,
+			// only what was left at save time is carried over.
+			long left = now >= ss.savedAt ? ss.endAt - now : ss.endAt - ss.savedAt;
+			endAt = now + left;
+			remainSeconds = left <= 0 ? 0 : (left + 999) / 1000;
+			if (!detached) {
+				handler.post(tick);
+			}
+		} else {
+			remainSeconds = ss.remainSeconds;
+			endAt = now + remainSeconds * 1000;
+		}
+		showTime();
 	}
 
 	/**
@@ -187,6 +256,49 @@
 	}
 
 	/**
+	 * 保存的倒计时状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean running;
+		long remainSeconds;
+		long endAt;
+		long savedAt;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			running = in.readInt() != 0;
+			remainSeconds = in.readLong();
+			endAt = in.readLong();
+			savedAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(running ? 1 : 0);
+			out.writeLong(remainSeconds);
+			out.writeLong(endAt);
+			out.writeLong(savedAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 倒计时结束回调
 	 */
 	public interface StopListener {
